Every time a display name is needed for one of the mod's block items, a new regular expression is built just to add the mod's namespace to it. Names are looked up constantly for tooltips and rendering. That lookup should be cheap and give exactly the same results as today.

The unlocalized-name override passes the parent's name through String.replaceAll with the pattern "item\\.". That call compiles a fresh Pattern and creates a Matcher each time, and the allocations come before we even know whether the prefix is present. The method sits on a path that runs very often, since names are requested for tooltips, inventory rendering and translation. So that regex setup is paid again and again for a result that never changes in shape.

I want to compile the pattern once as a static constant and prepare the replacement once as well. Pattern.LITERAL makes "item." match as plain text, exactly as the escaped regex did. Matcher.quoteReplacement on "item.varodd:" yields the same string, because it contains no dollar sign or backslash. It also keeps the replacement safe if it is ever changed. I also add a plain indexOf check first. An ItemBlock usually reports its block's name, which probably starts with "tile." rather than "item.", so in the common case we return the parent's string untouched and allocate nothing. String.replace with CharSequence arguments might look simpler, but on older runtimes it still compiles a literal pattern on each call, so it does not fix the cost.

Behaviour stays the same: every occurrence of "item." is still rewritten, not just the first. A name with no match comes back as the very same string, which is what replaceAll gave in value anyway. For example, "tile.varodd:table" stays "tile.varodd:table" before and after, and now skips the matcher completely. "item.lantern" becomes "item.varodd:lantern" in both versions. A name like "item.foo.item.bar" still becomes "item.varodd:foo.item.varodd:bar".

The change needs imports for java.util.regex.Pattern and Matcher. A test should pin down those three examples, so that the no-match fast path and the multi-occurrence rewrite both keep matching the old output.

@@ -20,10 +20,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ItemBlockVO extends ItemBlock implements IModelRegister
 {
 	private final Block block;
 	private static final String translateBase = "info.varodd:";
+	/** Compiled once, since unlocalized names are requested constantly for display */
+	private static final String ITEM_PREFIX_TEXT = "item.";
+	private static final Pattern ITEM_PREFIX = Pattern.compile(ITEM_PREFIX_TEXT, Pattern.LITERAL);
+	private static final String ITEM_REPLACEMENT = Matcher.quoteReplacement("item.varodd:");
 
 	public ItemBlockVO(String nameIn, Block blockIn)
 	{
@@ -40,7 +47,11 @@
 	
 	public String func_77657_g(final ItemStack stack)
 	{
-		return (super.func_77657_g(stack).replaceAll("item\\.", "item.varodd:"));
+		String name = super.func_77657_g(stack);
+		// Block names usually carry no item prefix, so skip the matcher entirely in that case
+		if(name.indexOf(ITEM_PREFIX_TEXT) < 0)
+			return name;
+		return ITEM_PREFIX.matcher(name).replaceAll(ITEM_REPLACEMENT);
 	}
 	
 	@SideOnly(Side.CLIENT)
